When a wait in the job tests runs out, the failure says only "timed out waiting for …". It does not say whether the check kept returning false or kept throwing, or what it last threw, so a stuck screen and a broken check look the same. A check written with JUnit assertions also ends the test on its first early look instead of being retried. The backend wait has the same problem: it never says why the connection kept failing. Timeouts should report how often the check was tried and what happened last, with the underlying exception attached.

The shared test helper has two waits that can run out. `awaitBackend` tries to open a socket to 127.0.0.1 on the proxy port until 120 seconds pass. `waitFor` idles the main looper in 50 ms steps for up to 30 seconds and checks the condition after each step. When either one gives up, it calls `fail` with a single line of text. Everything learned along the way is lost. `awaitBackend` drops every exception in its catch block. `waitFor` catches `RuntimeException` with the comment "not there yet" and keeps nothing.

This matters because of how the conditions are written. One is `() -> !screen().listFE.isEmpty()`. If the field is never filled, it keeps returning false. If `screen()` or the list is null, it keeps throwing a NullPointerException. Today both end with "timed out waiting for the zones and field executives", and the person reading the failure has to rerun the test under a debugger to tell a slow screen from a broken check. The same goes for the stand-in. "the backend stand-in is not answering on port 8089" says nothing about whether the connection was refused or timed out.

There is a second gap. Only `RuntimeException` is caught, so a condition that uses an assertion, such as `assertEquals` on a toast text, throws an `AssertionError` on its very first check. That usually happens before the stand-in has answered. So conditions cannot use the assertions that give the most readable mismatch messages. They are pushed into returning bare booleans, which tell nothing when they stay false.

My plan is for `waitFor` to count its checks and remember what the condition last did. If it returns false, the remembered throwable is cleared, so the report describes the latest check and not an old exception from the time before the screen existed. If it throws a `RuntimeException` or an `AssertionError`, that throwable is kept. On timeout, the message keeps its current prefix, "timed out waiting for " plus the description. It then adds the number of checks and either "it last returned false" or "it last threw" followed by the exception, and that exception is attached as the cause, so the report shows its full stack trace. `awaitBackend` works the same way: it counts attempts, keeps the last connection exception, and fails with the same opening text plus the attempt count and the last error as the cause.

To attach a cause, I need something other than `Assert.fail`, which takes only a message. I will add a small private helper that builds an `AssertionError` from the message, sets the cause when there is one, and throws it. JUnit treats an `AssertionError` as a failure exactly as it treats `fail`, so the tests still end as failures and not as errors. With both call sites using the helper, the static import of `fail` has no use left and goes.

The looper step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, appears in both `waitFor` and `settle`. I will move it into a private `step` method, so the two loops clearly move the clock in the same way and any later change to the step size happens in one place. I considered a timed-out check that runs the condition one last time after the deadline, but that changes timing and has nothing to do with the diagnosis, so I will leave it out.

I also considered changing `Condition.holds` to declare `throws Exception`, so that checked exceptions could be kept too. That changes a public interface other tests implement through lambdas. None of the conditions throw checked exceptions, so catching `RuntimeException` and `AssertionError` covers what they actually do. I will keep the signature and only extend the interface's comment to say that a check may throw or fail an assertion until the screen is ready.

Take the NullPointerException case. Today the result, after about 30 seconds, is "timed out waiting for the zones and field executives" with no cause. Afterwards, the message reads "timed out waiting for the zones and field executives after" some number of "checks; it last threw java.lang.NullPointerException", and the NPE's stack trace points at the line of the condition. For the toast condition in the profile test, if the toast never says "Not Connected", the new message ends with "it last returned false" and has no cause. That correctly tells the reader the check ran cleanly and the app never got there.

One behaviour changes on purpose. A condition that fails an assertion now gets retried until the deadline instead of failing at once. A condition that is truly wrong therefore fails after 30 seconds rather than at once, but with the same assertion message as its cause. Passing conditions are unaffected. `waitFor` still returns as soon as `holds()` is true, and `settle` still idles in 50 ms steps with a 50 ms sleep in between.

The cases that need checking are these. A condition that holds at once must still return after a single step. A condition that throws first and later returns false must report "returned false" with no cause. A condition that keeps throwing an `AssertionError` must report that error as the cause rather than letting it escape early. `awaitBackend` against a closed port must fail with the connection exception as its cause, keeping the existing message text at the start.

@@ -1,6 +1,5 @@
 package com.example.lekhashrivastava.chromelive;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,42 +23,55 @@
     public static void awaitBackend() {
         int port = Integer.parseInt(System.getProperty("http.proxyPort", "8089"));
         long end = System.currentTimeMillis() + 120_000;
+        Exception last = null;
+        int attempts = 0;
         while (System.currentTimeMillis() < end) {
+            attempts++;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
                 return;
             } catch (Exception e) {
+                last = e;
                 sleep(250);
             }
         }
-        fail("the backend stand-in is not answering on port " + port);
+        failWith("the backend stand-in is not answering on port " + port + " after " + attempts + " attempts"
+                + (last == null ? "" : "; it last failed with " + last), last);
     }
 
     /**
      * Runs the main looper until the condition holds, as answers from the stand-in arrive. The clock moves
-     * on with it, so that delayed messages (Picasso's batches) are delivered too.
+     * on with it, so that delayed messages (Picasso's batches) are delivered too. The condition may throw or
+     * fail an assertion while the screen is not there yet; if it never holds, the failure tells how often it
+     * was checked and what it did last, with what it last threw as the cause.
      */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30_000;
+        int checks = 0;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
+            checks++;
             try {
                 if (condition.holds()) {
                     return;
                 }
-            } catch (RuntimeException ignored) {
+                last = null;
+            } catch (RuntimeException | AssertionError notYet) {
                 // not there yet
+                last = notYet;
             }
             sleep(50);
         }
-        fail("timed out waiting for " + what);
+        String outcome = last == null ? "it last returned false" : "it last threw " + last;
+        failWith("timed out waiting for " + what + " after " + checks + " checks; " + outcome, last);
     }
 
     /** Lets the main looper run for a while, for answers that should change nothing. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             sleep(50);
         }
     }
@@ -80,6 +92,20 @@
                 .putString("userStatusId", userStatusId).commit();
     }
 
+    /** Runs the main looper and moves its clock on by one step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Fails the test with the message, keeping what went wrong last as the cause so that its trace is shown. */
+    private static void failWith(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -88,7 +114,7 @@
         }
     }
 
-    /** A check on the screen. */
+    /** A check on the screen. It may throw or fail an assertion until the screen is ready. */
     public interface Condition {
         boolean holds();
     }
